A login or logout result only says whether the operation succeeded. When it fails, callers cannot tell why. The response may have carried errors, the server may have rejected the login, the body may not hold a valid session token, the logout may have come back with a status other than 200, or the request may never have completed. Callers currently fall back on the response's error, which says nothing in the token or status code cases. The result should report which of these caused the failure, so callers can react or report it precisely. Existing success and failure verdicts must not change.

Each of the three factories folds several checks into a single boolean. `forLogin` combines `hasErrors()`, `basic().success()` and `SessionTokenValidator.validateSessionId(getBody())` with short-circuit ANDs. `forLogout` combines `hasErrors()` with an exact comparison against `StatusCode.STATUS_CODE_200`. `failure` always passes false. Once the object is built, only `isSuccess()` and the raw response remain, so the knowledge of which check failed is lost.

This matters because of how callers use the result. The logout thread, on failure, adds `getAuthorizationResponse().getResponseError()` to its error list. That works when the failure came from `hasErrors()`. It tells the caller nothing when the response was clean but the status code was wrong, or when a login returned a body that is not a valid session token. In those cases the error is probably absent, and the caller records an empty or meaningless entry. The factories already know exactly which condition failed. They just throw that away.

I want to keep that knowledge as a value on the result. I will add a public nested enum, `FailureReason`, with one constant per condition the factories test. `RESPONSE_ERROR` covers `hasErrors()`. `REJECTED_BY_SERVER` covers a false `basic().success()`. `INVALID_SESSION_TOKEN` covers a failed token validation. `UNEXPECTED_STATUS_CODE` covers a logout without the 200 code. `NOT_COMPLETED` is for `failure`, whose comment already says it is used when the request was never sent or could not be completed. `NONE` marks success. A public getter, `getFailureReason()`, exposes the value. Nesting the enum keeps it next to the only class that produces it and needs no new file.

I considered putting the failure detail inside the `Response`. I also considered returning a message string. The first would push login-specific logic into a shared model class. The second cannot be switched on reliably and invites string matching. An enum is closed, comparable and Serializable, which fits a class that already implements Serializable.

The constructor will take the reason instead of a boolean and derive `success` from it: `failureReason == FailureReason.NONE`. This way the two values can never disagree, and the `success` field and `isSuccess()` keep their meaning. Every construction goes through the three factories, and the constructor is private, so no outside code depends on the old signature.

In `forLogin` the checks become an if/else-if chain in the same order as before. `hasErrors()` is still evaluated first, and `basic()` is only called when there are no errors. The token validator only runs when the server reported success. This preserves the short-circuit behaviour exactly, so no new call can fail on a response that previously never reached it. The first failing check decides the reason. `forLogout` follows the same pattern with its two checks, and `failure` passes `NOT_COMPLETED`. I will update the comments in `forLogin`, `failure` and the constructor, since they describe a boolean that is no longer passed.

Two examples show the gain. First, a login response with no errors where `basic().success()` is true but the body fails `validateSessionId`. Today the result is `isSuccess() == false`, and the only further detail is the response's error, which is probably null. After the change, `isSuccess()` is still false and `getFailureReason()` returns `INVALID_SESSION_TOKEN`. Second, a logout response with no errors whose status code is not `STATUS_CODE_200`. Today it gives `false` with no explanation. Afterwards it gives `false` with `UNEXPECTED_STATUS_CODE`. A fully successful login gives `true` both before and after, now paired with `NONE`.

Some edge cases need thought. A response that both has errors and would fail token validation reports `RESPONSE_ERROR`, because that check comes first. This matches the order a reader sees in the old expression. `failure(Response.onlyStatusCode(404))` and `failure(Response.failure(e))` both report `NOT_COMPLETED`. The underlying response is still kept by reference, so callers can still read its details as before.

Adding a field changes the class's serialized shape. The class declares no explicit serial version, so its default identifier shifts as well. As far as I can tell, the result only travels inside a process result bundle between components of the running app, not into storage, so I expect no saved data to depend on the old form. That assumption still has to be checked against how the bundle is persisted. No caller needs to change: `forLogin`, `forLogout`, `failure`, `isSuccess()` and `getAuthorizationResponse()` keep their signatures and results. The logout thread can later switch on the reason instead of reading the response error.

Tests should pin down one case per reason. A login with errors should give `RESPONSE_ERROR`. A clean login with `basic().success()` false should give `REJECTED_BY_SERVER`. A clean, accepted login with an invalid token should give `INVALID_SESSION_TOKEN`. A fully valid login should give `NONE`. On the logout side, a logout with errors should give `RESPONSE_ERROR`, one with a status other than 200 should give `UNEXPECTED_STATUS_CODE`, and one with 200 should give `NONE`. Any `failure` call should give `NOT_COMPLETED`. Each case should also assert that `isSuccess()` is true exactly when the reason is `NONE`. Finally, a test should confirm that `basic()` is not consulted when `hasErrors()` is true, so the evaluation order stays guarded.

@@ -11,11 +11,32 @@
  * to the taro server.
  */
 public final class AuthRequestResult implements Serializable {
+    /**
+     * The reason why an authorization operation did not succeed.
+     */
+    public enum FailureReason {
+        /** The operation succeeded */
+        NONE,
+        /** The response was received with errors */
+        RESPONSE_ERROR,
+        /** The server answered, but reported the login as unsuccessful */
+        REJECTED_BY_SERVER,
+        /** The login response body did not hold a valid session token */
+        INVALID_SESSION_TOKEN,
+        /** The logout response did not carry the 200 status code */
+        UNEXPECTED_STATUS_CODE,
+        /** The request was never sent or could not be completed */
+        NOT_COMPLETED
+    }
+
     /** The authorization response */
     private final Response authorizationResponse;
 
     /** The authorization result */
     private final boolean success;
+
+    /** The reason of failure, {@link FailureReason#NONE} on success */
+    private final FailureReason failureReason;
 
     /**
      * Creates an instance that represents an operation result for login attempt.
@@ -24,11 +45,19 @@
      * @return the instance
      */
     public static AuthRequestResult forLogin(final Response loginResponse) {
-        // On successful login a session token should be received
-        final boolean success = !loginResponse.hasErrors()
-                && loginResponse.basic().success()
-                && SessionTokenValidator.validateSessionId(loginResponse.getBody());
-        return new AuthRequestResult(loginResponse, success);
+        // On successful login a session token should be received; the checks run in order and
+        // the first one that fails decides the reason
+        final FailureReason reason;
+        if (loginResponse.hasErrors()) {
+            reason = FailureReason.RESPONSE_ERROR;
+        } else if (!loginResponse.basic().success()) {
+            reason = FailureReason.REJECTED_BY_SERVER;
+        } else if (!SessionTokenValidator.validateSessionId(loginResponse.getBody())) {
+            reason = FailureReason.INVALID_SESSION_TOKEN;
+        } else {
+            reason = FailureReason.NONE;
+        }
+        return new AuthRequestResult(loginResponse, reason);
     }
 
     /**
@@ -40,9 +69,15 @@
     public static AuthRequestResult forLogout(final Response logoutResponse) {
         // Logout success looks only at the error flag and an exact 200 status code, not at
         // basic().success() or the body.
-        final boolean success =  !logoutResponse.hasErrors()
-                && StatusCode.STATUS_CODE_200.equals(logoutResponse.getStatusCode());
-        return new AuthRequestResult(logoutResponse, success);
+        final FailureReason reason;
+        if (logoutResponse.hasErrors()) {
+            reason = FailureReason.RESPONSE_ERROR;
+        } else if (!StatusCode.STATUS_CODE_200.equals(logoutResponse.getStatusCode())) {
+            reason = FailureReason.UNEXPECTED_STATUS_CODE;
+        } else {
+            reason = FailureReason.NONE;
+        }
+        return new AuthRequestResult(logoutResponse, reason);
     }
 
     /**
@@ -52,22 +87,23 @@
      * @return the instance
      */
     public static AuthRequestResult failure(final Response authorizationResponse) {
-        // Always reports failure, whatever the response holds; it is used when the request was
-        // never sent or could not be completed.
-        return new AuthRequestResult(authorizationResponse, false);
+        // Always reports failure with FailureReason.NOT_COMPLETED, whatever the response holds;
+        // it is used when the request was never sent or could not be completed.
+        return new AuthRequestResult(authorizationResponse, FailureReason.NOT_COMPLETED);
     }
 
     /**
      * Constructor.
      *
      * @param authorizationResponse the authorization response
-     * @param success               the operation result
+     * @param failureReason         the reason of failure, {@link FailureReason#NONE} on success
      */
-    private AuthRequestResult(final Response authorizationResponse, final boolean success) {
+    private AuthRequestResult(final Response authorizationResponse, final FailureReason failureReason) {
         // The response is kept by reference and may carry failure details that callers read
-        // through getAuthorizationResponse().
+        // through getAuthorizationResponse(); the operation result follows from the reason.
         this.authorizationResponse = authorizationResponse;
-        this.success = success;
+        this.failureReason = failureReason;
+        this.success = failureReason == FailureReason.NONE;
     }
 
     /**
@@ -88,4 +124,13 @@
     public Response getAuthorizationResponse() {
         return authorizationResponse;
     }
+
+    /**
+     * Gets the reason why the operation did not succeed.
+     *
+     * @return the failure reason, {@link FailureReason#NONE} in case of successful operation
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 }
